In the headline list, an ad banner loses its separator only when it directly follows a pinned content cell. A banner that follows a promotion or the Digiteka player always gets the default banner cell, and a screen cannot ask for anything else. Whoever builds the adapter should be able to choose which of these three kinds of cell a following banner visually joins, including none of them. When pinned content is left out of the choice, the pinned cell must keep its bottom margin too. Code that expresses no choice must see exactly today's display.

The adapter treats a banner as part of the cell above it in exactly one case. In `getItemViewType`, a `GamAdItem` at a position above 0 looks at the item just before it, and it gets `GAM_AD_NO_SEPARATOR_TYPE` only if that item is a `ContentItem` whose `itemType` is `PINNED`. Every other predecessor falls through to `super.getItemViewType`. A banner under a promotion or under the Digiteka player therefore cannot join the block above it, and nothing lets the code that builds the adapter change that.

The same decision is also taken a second time, from the other side. When a pinned cell is bound, `putBottomMargin` is false if the next item is a `GamAdItem`, and true if there is no next item or the next item is something else. So the pinned cell gives up its margin and the banner gives up its separator, but each side works this out with its own condition. Today the two conditions agree because the rule is fixed. Once the rule can vary, two separate conditions could disagree, and a banner with a separator could sit under a cell that has dropped its margin.

I therefore want one private predicate that answers whether the banner at a given position is attached to the cell before it, and both sides should use it. `getItemViewType` asks about its own position, and the pinned branch of `bindViewHolder` asks about `position + 1`. The predicate checks the range first, then that the item is a `GamAdItem`, and then whether the preceding item is a kind of cell that the caller has chosen.

For the choice itself, I considered a boolean such as "also attach to promotions". It would be shorter, but it would cover only one of the two missing cases, and a second boolean for the player would soon follow. Neither would let a screen detach banners from pinned content. A set of enum values covers all of these combinations with one constructor parameter, and an empty set naturally means that no banner is attached to anything.

The set contains `BannerHost` values rather than item classes or the view type constants. Item classes would not be precise enough, because `ContentItem` covers more than pinned content and the `itemType` check would have to live somewhere else anyway. The view types are an internal detail of how holders are chosen, and I do not want callers to depend on them. A small function that maps an item to its `BannerHost`, or to null when it can never host a banner, keeps that knowledge in one place.

The new parameter goes last in the constructor and defaults to a set holding only `PINNED_CONTENT`. `HeadlinePortalFragment` constructs this adapter and also implements its `Listener`, so the existing construction has to keep compiling and `Listener` should not gain a new obligation. With the default in place the fragment needs no change, and the choice is simply available when a screen wants it.

Take a list of five items: pinned content at 0, a banner at 1, a promotion at 2, a banner at 3 and a `DigitekaItem` at 4. Under the present lines, the banner at 1 gets `GAM_AD_NO_SEPARATOR_TYPE`, and the pinned cell at 0 gets `putBottomMargin` false, since 5 < 2 is false and the next item is a `GamAdItem`. The banner at 3 follows a `PromotionItem`, so it takes the type from `super`. With the default set the new lines give the same three answers. With `PINNED_CONTENT` and `PROMOTION` both chosen, the banner at 3 also gets `GAM_AD_NO_SEPARATOR_TYPE`, and nothing else in this list changes.

The same list with only `PROMOTION` chosen shows why the pinned cell has to follow the rule as well. The banner at 1 now takes the type from `super`, and the predicate returns false for position 1. The pinned cell at 0 is therefore bound with `putBottomMargin` true. If I changed only `getItemViewType`, that cell would still drop its margin above a banner it is no longer joined to.

The bounds need care, because the pinned branch asks about a position that may not exist. If a pinned cell is last, at position 4 in a list of five, it asks about position 5. The range `1 until itemCount` stops at 4, so the predicate returns false before any call to `getItem`, and the margin stays, as it does today. At the other end, a banner at position 0 is outside the range too, so it keeps the type from `super` and index -1 is never read.

One point still has to be checked on a device. The banner cell without a separator is already used under pinned content, so its own layout is probably fine under the other two hosts. The promotion and player cells, however, may draw a bottom margin or separator of their own, and this change does not touch them. That is one more reason to leave both out of the default: a screen that opts in can be looked at first, and no current screen changes.

Some comments have to move with the code. The note next to `putBottomMargin` explains the old two-part test with a numeric example, and the one above the `GamAdItem` case speaks only of pinned content. Both would become misleading, so I rewrite them around the attached banner, and the class documentation gains a description of the new parameter.

Tests should pin the default first: a banner after pinned content gets the type without separator, while a banner after a promotion or a `DigitekaItem` does not. Each host should then be enabled on its own and checked against the other two, and the empty set should leave every banner with the type from `super`. For the margin, the useful cases are a pinned cell before a banner with and without `PINNED_CONTENT` chosen, and a pinned cell in last position. A banner in first position completes the set.

@@ -21,12 +21,17 @@
 /**
  * Gestion de l'affichage d'une cellule de contenu épinglé, en plus de l'affichage
  * normal des cellules de la liste portail :
+ *
+ * @param bannerHosts Cellules auxquelles une bannière GAM placée juste après vient se coller,
+ * sans séparation. Par défaut, seuls les contenus épinglés sont concernés ; un ensemble vide
+ * conserve la séparation partout.
  */
 class HeadlinePortalAdapter(
     private val digitekaBlockTitle: String,
     gamLoaderHelper: GamAdLoader,
     provider: PortalAdapterBase.Provider,
-    listener: Listener
+    listener: Listener,
+    private val bannerHosts: Set<BannerHost> = setOf(BannerHost.PINNED_CONTENT)
 ) : PortalAdapterBase<HeadlinePortalAdapter.Listener>(gamLoaderHelper, provider, listener) {
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PortalItemBase) {
@@ -51,14 +56,13 @@
                 // A non-ContentItem landing in this holder is left unbound and gets no click
                 // listener.
                 if (item is ContentItem) {
-                    // The second test only runs when a next item exists. For example, with
-                    // itemCount 5 and position 4, 5 < 6 is true, so getItem(5) is never reached
-                    // and the last cell keeps its separator.
+                    // isAttachedBanner checks the bounds itself: for the last cell, position + 1
+                    // is out of range, so the answer is false and the cell keeps its separator.
                     holder.bindView(
                         item.content, historyStateHelper.getContentHistoryState(item.content),
-                        // Si c'est le dernier item de la liste, ou que l'item suivant n'est pas un GamAdItem,
-                        // alors il y a un séparateur à afficher en bas de la cellule.
-                        putBottomMargin = (itemCount < position + 2) || (getItem(position + 1) !is GamAdItem)
+                        // Sauf si une bannière vient se coller juste en dessous, il y a un
+                        // séparateur à afficher en bas de la cellule.
+                        putBottomMargin = !isAttachedBanner(position + 1)
                     )
                     holder.itemView.setOnClickListener {
                         // adapterPosition is read at click time, so it follows later moves. It can
@@ -98,31 +102,39 @@
             }
             is DigitekaTitleItem -> {  DIGITEKA_TITLE_TYPE }
             is DigitekaItem -> {  DIGITEKA_PLAYER_TYPE }
-            // Cas des bannières GAM placées juste après un contenu épinglé : affichage
+            // Cas des bannières GAM collées à la cellule qui les précède : affichage
             // sans barre de séparation.
             is GamAdItem -> {
-                // On vérifie que l'on n'est pas en haut de liste, que l'item
-                // appelant a une position cohérente valide (supérieure à 0)...
-                if (position > 0) {
-                    // Guarded by position > 0, so this never reads index -1. A banner at the top
-                    // keeps the default type.
-                    val parentItem = getItem(position - 1)
-                    // On va vérifier que l'item parent de GamAdItem est bien un
-                    // item de type PINNED_CONTENT.
-                    if ( parentItem is ContentItem &&
-                        parentItem.itemType == ContentItem.ContentItemType.PINNED) {
-                        // Le type de GamAdItem est identifié comme étant un item
-                        // de type GAM_AD_NO_SEPARATOR.
-                        GAM_AD_NO_SEPARATOR_TYPE
-                    } else {
-                        super.getItemViewType(position, item)
-                    }
-                } else {
-                    super.getItemViewType(position, item)
-                }
+                if (isAttachedBanner(position)) GAM_AD_NO_SEPARATOR_TYPE
+                else super.getItemViewType(position, item)
             }
             // Autres cas possibles : on n'a rien à gérer de plus.
             else -> super.getItemViewType(position, item)
+        }
+    }
+
+    /**
+     * Indique si l'item à cette position est une bannière GAM collée à la cellule précédente.
+     * Any position is accepted: the first one and those past the end of the list give false.
+     */
+    private fun isAttachedBanner(position: Int): Boolean {
+        if (position !in 1 until itemCount || getItem(position) !is GamAdItem) return false
+        val host = getBannerHost(getItem(position - 1))
+        return host != null && host in bannerHosts
+    }
+
+    /**
+     * Returns the kind of host this item is for a banner, or null if it can never be one.
+     */
+    private fun getBannerHost(item: PortalItemBase?): BannerHost? {
+        return when (item) {
+            is PromotionItem -> BannerHost.PROMOTION
+            is ContentItem -> {
+                if (item.itemType == ContentItem.ContentItemType.PINNED) BannerHost.PINNED_CONTENT
+                else null
+            }
+            is DigitekaItem -> BannerHost.DIGITEKA_PLAYER
+            else -> null
         }
     }
 
@@ -151,6 +163,15 @@
         fun userHasClickedOnPromotion(position: Int)
     }
 
+    /**
+     * Cellules auxquelles une bannière GAM peut se coller, sans séparation.
+     */
+    enum class BannerHost {
+        PINNED_CONTENT,
+        PROMOTION,
+        DIGITEKA_PLAYER
+    }
+
     companion object {
 
         /**
